On the forgot-password screen, the email field is the only thing to fill in, yet the code-request check runs only when the request button is tapped. Finishing the address on the keyboard does nothing towards sending it, so the user has to leave the keys and find the button. Please let the keyboard submit the form: the field should offer Send as its action key, and Enter on a physical keyboard should work too. Both must apply the same trimming, the same checks and the same messages as the button, and the button itself must keep behaving as it does now.

The email check lives entirely inside the R.id.btnRequestOTP case of the click handler. It trims the text of etEmail, shows one message if nothing remains, shows another if generalHelper.isValidEmail rejects it, and otherwise calls getForgotPwdOTP. In the setup code, etEmail gets a focus listener and a text watcher, but nothing there reacts to the keyboard's action key. For a form with one field that is an awkward gap: the user's hands are already on the keys when the address is complete, and the natural last keystroke leads nowhere.

I want one path that the button and the keyboard share. The checks are currently nested in the click case, so a keyboard listener would either have to copy them or pretend to be a click. Copying invites the two to drift apart, for example if one of the messages changes later. Calling performClick on the button would work, but it ties a keyboard event to a view's click side effects. Moving the checks into a small private method, requestOTP, next to getForgotPwdOTP is cleaner, and the click case then just calls it.

While moving them I can read the trimmed text once into a local variable instead of three times, and flatten the nesting to blank, invalid, then send. The order of the checks stays the same, and isEmpty on a trimmed string gives the same answer as comparing it with "" while ignoring case. The message container is still the first child of the content frame. It is now looked up before the branches, so the valid route does one harmless extra view lookup.

For the action key itself I set IME_ACTION_SEND, since the key really does submit something and Done would suggest merely closing the keyboard. The layout may already give the field other editor flags, so I replace only the action bits through IME_MASK_ACTION and keep the rest. One thing still has to be checked in the layout: the field should have a single-line input type, as an email field probably does, because Android suppresses the action key on multi-line text.

A physical Enter key takes a different route. TextView hands the listener a KeyEvent with an unspecified action id, and it can do so for the press and again for the release. If I submitted on every such call, one keystroke could start two requests. So the request goes out only for ACTION_DOWN with a repeat count of 0, which also covers a key held down. Every Enter event is still consumed by returning true, so the release does not fall through to TextView's default handling and move the focus away. Any other action id returns false and keeps the platform behaviour.

Take the entry "ann". Today, tapping the button trims it, finds it is not blank, and, assuming isValidEmail rejects a string with no at sign, shows email_invalid_format_forgot_pass_msg; pressing the action key reaches none of that. With the shared method, both gestures give that same message. With three spaces, the trimmed value is "", so the button shows email_forgot_pass_blank_msg now, and afterwards Send and Enter show it as well. A valid address with a trailing space goes to getForgotPwdOTP without the space from either gesture.

Nothing changes for whoever opens this screen. LoginActivity starts it with a plain Intent naming the class, and no new extra is needed or read. The comment at the top of the class says that tapping the request button is what trims and checks the email, which would become only half the story, so it should mention Send and Enter too. The imports grow by KeyEvent and EditorInfo, both from the platform.

A UI test should pin down that the Send action on a blank, a malformed and a valid entry has the same outcome as a button tap on each. It should also send a full Enter press and release with a valid address and expect exactly one request, since that is the case most easily broken later. A third check worth having is that an unrelated editor action, such as Next, starts no request.

@@ -2,8 +2,9 @@
  * Shows a screen where the user enters an email to ask for a password-reset OTP, styled with the
  * event colour and logo read from stored preferences. onCreate sets the status-bar flags by API
  * level, reads the optional "camefrom" and "stateCallModel" extras and wires the views. It also
- * hides the info texts and logo row while the soft keyboard is open. Tapping the request button
- * trims and checks the email, then getForgotPwdOTP posts it through Retrofit behind a full-screen
+ * hides the info texts and logo row while the soft keyboard is open. Tapping the request button, or
+ * pressing Send or Enter in the email field, trims and checks the email, then getForgotPwdOTP posts
+ * it through Retrofit behind a full-screen
  * loader and opens OTPActivity when the reply status is "200". The back icon and the cancel link
  * lead to LoginActivity, except that the back icon only finishes when camefrom is reset_password
  * or deactivate_account.
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +160,26 @@
         tvCancel.setOnClickListener(this);
         etEmail.setOnFocusChangeListener(this);
         etEmail.addTextChangedListener(this);
+        // Only the action bits are replaced, so any other editor flags from the layout are kept.
+        etEmail.setImeOptions((etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestOTP();
+                    return true;
+                }
+                // A physical Enter key can arrive for both press and release; only the first
+                // press sends the request, the rest is consumed so that focus stays here.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        requestOTP();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvInfo.setTypeface(typefaceRegular);
         tvTerms.setTypeface(typefaceRegular);
@@ -283,19 +306,7 @@
                 break;
 
             case R.id.btnRequestOTP:
-                if (!etEmail.getText().toString().trim().equalsIgnoreCase("")) {
-                    if (generalHelper.isValidEmail(etEmail.getText().toString().trim())) {
-                        getForgotPwdOTP(etEmail.getText().toString().trim());
-                    } else {
-                        // The toast is attached to the first child of the content frame, the root
-                        // of this activity's layout.
-                        ViewGroup viewgroup = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-                        generalHelper.showToastMessage(viewgroup, getResources().getString(R.string.email_invalid_format_forgot_pass_msg));
-                        }
-                } else {
-                    ViewGroup viewgroup = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-                    generalHelper.showToastMessage(viewgroup, getResources().getString(R.string.email_forgot_pass_blank_msg));
-                    }
+                requestOTP();
                 break;
 
             case R.id.tvCancel:
@@ -361,6 +372,24 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+    }
+
+    /**
+     * Trims and checks the entered email, then asks for the OTP or shows why it cannot. Shared by
+     * the request button and the keyboard.
+     */
+    private void requestOTP() {
+        String email = etEmail.getText().toString().trim();
+        // The toast is attached to the first child of the content frame, the root of this
+        // activity's layout.
+        ViewGroup viewgroup = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (email.isEmpty()) {
+            generalHelper.showToastMessage(viewgroup, getResources().getString(R.string.email_forgot_pass_blank_msg));
+        } else if (!generalHelper.isValidEmail(email)) {
+            generalHelper.showToastMessage(viewgroup, getResources().getString(R.string.email_invalid_format_forgot_pass_msg));
+        } else {
+            getForgotPwdOTP(email);
+        }
     }
 
     //request otp api call
